When a pending challenge carries a reward that is neither gems nor coins, the player is granted nothing, yet the win or partial win is still tracked with that reward's full amount. Analytics then shows payouts that never reached anyone. The tracked amount should match what the collect step really grants. The win itself must still be recorded, and gem and coin rewards must be tracked as today.

Granting and tracking follow different rules today. The comment on collectReward says that only GEMS and COINS are handled and that any other type grants nothing. trackCollected never looks at the type: in both pending branches it takes whatever rewardToCollect() returns and, if that is not null, sends its amount to the tracker. So a reward of a third type is dropped on the granting side and reported as paid on the tracking side. The two methods are called separately, by CollectRewardCall and CollectRewardTrackAction, and again by GrantRewardCallable and TrackRewardAction, so nothing is handed from the grant to the tracking that could correct the number.

Take a PENDING_COLLECT challenge whose reward has an amount of 50 and a type other than the two handled ones. The present lines call trackPartialWin with the challenge id and 50, although no balance moves. With the new lines the same challenge gives trackPartialWin with the id and null. If the reward is 50 COINS, both the present and the new lines pass 50. PENDING_FINAL_COLLECT behaves the same way through trackWin.

I pass null rather than skip the event, because the code already has that convention: a pending challenge with no reward is tracked with a null amount. The player did win the stage, so dropping the event would lose a true fact in order to fix a wrong number. Throwing on an unknown type would be a much larger change, since it would probably fail the collect flow for the player, and that goes beyond correcting the tracked figure.

The rule goes into a small private helper, grantedReward, that returns the reward when its type is GEMS or COINS and null otherwise, including when there is no reward at all. It returns the Reward and not the amount, so the null check in each branch keeps its shape and the tracker calls receive the same kind of value. I call it inside the two branches, not ahead of the status switch, so other statuses still record nothing and do no extra work. The cost is that the handled types now appear in two places. Having collectReward return what it granted would not help, because tracking is a separate call, so instead I leave a reminder on collectReward that the two must stay in step. The signatures of collectReward and trackCollected do not change, so their callers need no attention.

Tests should pin down both pending statuses with a GEMS and a COINS reward, expecting the real amount, and with no reward, expecting null. If Reward has a further type that a test can build, that case should expect the event with a null amount and no call to either increase action. One more test should confirm that a status outside the two pending ones still reaches neither tracker method.

@@ -40,8 +40,27 @@
     }
 
     /**
+     * The reward that collectReward grants for this challenge, or null when it grants nothing,
+     * either because there is no reward to collect or because its type is not handled.
+     */
+    private Reward grantedReward(StackChallenge stackChallenge) {
+        Reward rewardToCollect = stackChallenge.rewardToCollect();
+        if (rewardToCollect == null) {
+            return null;
+        }
+        switch (rewardToCollect.getType()) {
+            case GEMS:
+            case COINS:
+                return rewardToCollect;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Does nothing when there is no reward to collect. Only GEMS and COINS are handled; any other
-     * reward type falls through the switch without granting anything.
+     * reward type falls through the switch without granting anything. The types handled here must
+     * match those in grantedReward, which decides the amount that gets tracked.
      */
     final void collectReward(StackChallenge stackChallenge) {
         Reward rewardToCollect = stackChallenge.rewardToCollect();
@@ -60,20 +79,21 @@
 
     /**
      * Only the two pending statuses are tracked: PENDING_COLLECT counts as a partial win and
-     * PENDING_FINAL_COLLECT as a win. Any other status records nothing.
+     * PENDING_FINAL_COLLECT as a win. Any other status records nothing. The amount is null when
+     * the challenge grants nothing, so a reward of an unhandled type is not reported as paid.
      */
     final void trackCollected(StackChallenge stackChallenge) {
         switch (stackChallenge.getStatus()) {
             case PENDING_COLLECT: {
-                Reward rewardToCollect = stackChallenge.rewardToCollect();
+                Reward grantedReward = grantedReward(stackChallenge);
                 stackChallengeTracker.trackPartialWin(stackChallenge.getId(),
-                    rewardToCollect != null ? rewardToCollect.getAmount() : null);
+                    grantedReward != null ? grantedReward.getAmount() : null);
                 break;
             }
             case PENDING_FINAL_COLLECT: {
-                Reward rewardToCollect = stackChallenge.rewardToCollect();
+                Reward grantedReward = grantedReward(stackChallenge);
                 stackChallengeTracker.trackWin(stackChallenge.getId(),
-                    rewardToCollect != null ? rewardToCollect.getAmount() : null);
+                    grantedReward != null ? grantedReward.getAmount() : null);
                 break;
             }
         }
